The role album guide is placed from the anchor's screen position once, at the moment it appears. If the anchor moves while the guide is visible, for example through a scroll or a late layout change, the image stays at the old coordinates and points at the wrong content.

The guide should stay aligned above the anchor for as long as it is visible, using the same placement as today. It should stop following once it is hidden, the component is destroyed or the anchor leaves the window. An anchor that stays still must not cause repeated layout work.

The guide's position is worked out inside LayoutUpdateTask.run, in the branch for isShow being true. It reads the anchor's screen location, subtracts the widget height from the y value, writes topMargin and marginStart into the image's LinearLayout params, and makes rootView visible. After that, this branch goes on to set up the hide task, and nothing in it looks at the anchor again. The margins are therefore a snapshot of one moment.

That snapshot is only right while the anchor stays still. The guide is placed by absolute margins and not as a child of the anchor, so nothing moves it when the anchor moves. The class comment says each state reaches its task 500 ms after it is posted, which gives the page some time to settle, but a scroll or a layout change after that point still separates the two views. One caller passes the view of a role info component as the anchor, and the height of such a view probably depends on content that can arrive late.

Take a widget height of 120 px and an anchor at x = 40 and y = 800. The present lines set marginStart to 40 and topMargin to 680, so the image sits directly above the anchor. If the anchor then moves up to y = 740, topMargin is still 680. The image area then reaches down to 800 and covers the first 60 px of the anchor. With the new behaviour the next draw pass computes 740 - 120 and sets topMargin to 620, so the image is above the anchor again.

I considered sending a fresh state through guideState whenever the anchor moves. That does not fit, because each distinct state is posted with a 500 ms delay, so the guide would lag visibly. Every visible state also starts another hide task and continues towards an exposure report in the same branch. Movement is not a change of state here, so it should only touch the margins.

The next question is which signal to listen to. A layout change listener on the anchor misses the case where a parent scrolls and the anchor keeps its own bounds. A scroll listener misses layout changes and translations. A pre-draw listener on the anchor's ViewTreeObserver runs before each draw of the window, so it catches all of these cases with one registration. The price is one location read per draw while the guide is up, which is small and limited to the time the guide is visible.

Assigning layoutParams requests a layout, and a layout leads to another draw. If the listener assigned the params every time, the window would keep laying itself out for as long as the guide is visible. So placeGuide compares the new margins with the current ones and returns early when both match. For the anchor resting at (40, 800), the second pass again computes 40 and 680, finds them already set and does nothing. On the first placement the early return is harmless too, because turning the view visible requests its own layout.

The listener's return value needs care. Returning false would cancel the current draw so that the guide is never drawn with stale margins. During a continuous scroll, however, the anchor moves on every frame, so every draw could be cancelled and the scroll would appear frozen. I return true always and accept that the guide can trail the anchor by about one frame.

Registration has its own trap. A detached view hands out a temporary ViewTreeObserver, which is not the one the listener was added to while the view was attached. If I asked the anchor again at removal time, I could remove the listener from the wrong observer and leave the real one holding the component. So startFollowingAnchor registers only when the anchor is attached and remembers the observer in followedObserver, and stopFollowingAnchor removes the listener from that same object if it is still alive. It also calls stopFollowingAnchor first, so two visible states in a row cannot register the listener twice.

An anchor that leaves the window while the guide is visible is another case. Its screen location is meaningless then and would probably come back as zeros, which would throw the guide to the top corner. The listener checks isAttachedToWindow and, when that is false, stops following and leaves the guide where it was. If the anchor is already detached when the guide is shown, the guide is placed once, as happens now, and is not followed.

Following has to end in two more places. The hidden branch of LayoutUpdateTask stops it right after setting rootView to GONE, which covers a click, a deselect and the hide timer, since the class comment says all three go back through that path. onDestroy stops it as well, because it removes the pending layout task from the anchor and a hidden state may never be applied after that. Without that call, a component destroyed while its guide is visible would stay registered for as long as the anchor remains in the window.

The placement rule itself should not change, so I move it into placeGuide and have both the first showing and the listener call it. Two copies of the arithmetic would drift apart sooner or later. I keep the safe cast to LinearLayout.LayoutParams and the assignment after it, so params of another type are treated the way they are now. The constructor and the public members stay as they are, so callers need no change, and the class comment gains a sentence about following.

A test should show the guide with an anchor at a known position, check the margins, move the anchor, run a draw pass and expect topMargin to follow. It should also check that a second pass without movement assigns no new params, and that moving the anchor after a hidden state or after onDestroy leaves the margins alone. A last case should detach the anchor while the guide is visible and expect the old margins to remain. ViewLocationUtils probably has to be replaced by a fake or fed by real laid-out views for this, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
  * Shows a guide image next to the anchor view, driven by the isShow flag in guideState. Each
  * distinct state is handed to a LayoutUpdateTask, which is posted on the anchor 500 ms later.
  * Clicking the image, deselecting the item or the hide timer all set isShow to false, and that
- * change goes back through the same path to hide the guide.
+ * change goes back through the same path to hide the guide. While it is visible, the guide follows
+ * the anchor's position on the screen.
  */
 class RoleAlbumGuideComponent(
     componentContext: ComponentContext,
@@ -50,6 +52,20 @@
      * cancel a pending auto-hide.
      */
     private var hideGuideRunnable: Runnable? = null
+    /**
+     * The observer that anchorFollower is registered on, or null while the guide does not follow
+     * the anchor.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    /**
+     * Places the guide again before each draw. A detached anchor has no usable position, so
+     * following ends there.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        if (anchor.isAttachedToWindow) placeGuide() else stopFollowingAnchor()
+        // Never cancels the draw, because that could stall a running scroll.
+        true
+    }
 
     // 重写 getState 方法返回自定义 State
     override fun stateSource(): MutableStateFlow<FlowItemState> = guideState
@@ -110,6 +126,47 @@
         }
     }
 
+    /**
+     * Puts the guide image above the anchor's current screen position.
+     */
+    private fun placeGuide() {
+        // The returned array holds the x value at index 0 and the y value at index 1.
+        val position = ViewLocationUtils.getScreenLocation(anchor)
+
+        // 修改新的边距
+        val offsetY = componentContext.context.resources.getDimensionPixelSize(
+            R.dimen.flutter_role_album_widget_height)
+        // Lifts the image by the widget height above the anchor's y value. For example,
+        // with y = 800 and a height of 120 px, the top margin is 680.
+        val newTopMargin = position[1] - offsetY
+        val newMarginStart = position[0]
+
+        // 获取当前的布局参数
+        val layoutParams = guideImageView.layoutParams as? LinearLayout.LayoutParams
+        // Setting the params requests a layout, so nothing is done when the anchor has not moved.
+        if (layoutParams?.topMargin == newTopMargin && layoutParams?.marginStart == newMarginStart) {
+            return
+        }
+        layoutParams?.topMargin = newTopMargin
+        layoutParams?.marginStart = newMarginStart
+
+        // 设置新的布局参数
+        guideImageView.layoutParams = layoutParams
+    }
+
+    private fun startFollowingAnchor() {
+        // Two visible states in a row must not register the listener twice.
+        stopFollowingAnchor()
+        if (anchor.isAttachedToWindow) {
+            followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorFollower) }
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorFollower)
+        followedObserver = null
+    }
+
     // 提供对根View的访问
     override fun getView(): View {
         return rootView
@@ -126,6 +183,7 @@
     override fun onDestroy() {
         super.onDestroy()
         anchor.removeCallbacks(runnable)
+        stopFollowingAnchor()
     }
 
     // 定义一个方法来更新State
@@ -156,30 +214,9 @@
         Runnable {
         override fun run() {
             if (state.isShow) {
-                // The returned array holds the x value at index 0 and the y value at index 1.
-                val position = ViewLocationUtils.getScreenLocation(component.anchor)
-
-                val headX = position[0]
-                val headY = position[1]
-
-                // 修改新的边距
-                val offsetY = component.componentContext.context.resources.getDimensionPixelSize(
-                    R.dimen.flutter_role_album_widget_height)
-                // Lifts the image by the widget height above the anchor's y value. For example,
-                // with y = 800 and a height of 120 px, the top margin is 680.
-                val newTopMargin = headY - offsetY
-                val newMarginStart = headX
-
-                // 获取当前的布局参数
-                val layoutParams = component.guideImageView.layoutParams as? LinearLayout.LayoutParams
-                // If the params are not LinearLayout params, the cast gives null and both margins
-                // are skipped.
-                layoutParams?.topMargin = newTopMargin
-                layoutParams?.marginStart = newMarginStart
-
-                // 设置新的布局参数
-                component.guideImageView.layoutParams = layoutParams
+                component.placeGuide()
                 component.rootView.visibility = View.VISIBLE
+                component.startFollowingAnchor()
 
                 // 启动定时器
                 component.hideGuideRunnable = HideGuideTask(component)
@@ -194,6 +231,7 @@
                 // Hidden state: the view is hidden and any pending auto-hide is cancelled, so a
                 // stale HideGuideTask does not run.
                 component.rootView.visibility = View.GONE
+                component.stopFollowingAnchor()
 
                 // 关闭定时器
                 component.hideGuideRunnable?.let {
